When the maximum length of a variable-length field is lowered after the user has typed, the new limit is stored and handed on, but nothing here shortens the text already in the field. A four-character entry can therefore sit in a field whose limit is now three, and it looks acceptable until something else rejects it. Let a screen choose to have such text cut back from the end when the limit changes. This must be off unless asked for, so existing screens keep their behaviour, and text within the limit must never be altered.

updateTextLength does two things today: it stores the argument in mMaxLength and passes the field, that limit and the overflow listener to LayoutUtilities.configureStaticTextLength. Neither line looks at what the field already contains. The helper probably installs a length filter, and Android input filters judge incoming changes, not text that is already there. So lowering the limit governs the next keystroke and leaves an over-long entry where it is. That helper is worth a quick check, but even if it did more, cutting text that already fits would be a no-op.

This matters because changing the limit is the whole purpose of the class. The credit card entry view moves its CVV field between an Amex maximum and an ordinary one, so a user who types the code first and then corrects the card number can end up with a code longer than the card allows. The validator is the natural owner of the remedy, since it knows both the field and the new limit at the moment they stop agreeing.

I want this to be a choice and not a new default. Silently removing typed characters is a visible difference, and a screen may prefer to keep the text and show an error. A second parameter on updateTextLength would also work, but a screen that switches in both directions would have to repeat it at every call. A setting made once on the validator suits that better, and the existing one-argument calls compile and act as before while it is off. The field is a plain boolean with no initializer, so it is false from the start, even if formatter set-up reaches updateTextLength during the parent's constructor, as it probably does.

For the cut itself I prefer deleting the tail of the field's own Editable to calling setText with a substring. Deleting touches only the surplus characters, and a cursor inside the kept part stays put. It also goes through the field's text watchers as an ordinary deletion, so the formatter and the listeners behind it should hear about the shorter value. I expect the validation path to accept it as it accepts a user's deletion, though that deserves checking on a real field.

Order matters. The new value goes into mMaxLength first, so any listener that consults it during the deletion compares against the limit now in force. The deletion comes next, and configureStaticTextLength last. If the new limit were installed first, the deletion would pass through a filter already at its maximum, and the overflow listener might be told about an overflow nobody typed. One consequence to accept is that a field cut to exactly its limit may count as fully entered, which is a fair description of it.

Take a field holding "1234" and a call to updateTextLength(3). Under the present lines mMaxLength becomes 3 and these lines leave "1234" alone. With the option on, the length 4 is greater than 3, characters from index 3 to the end are deleted, and the field holds "123" before the limit is applied. With "12" the comparison fails and nothing is touched. Raising the limit back to 4 afterwards leaves "123", because removed characters are not remembered. With the option off, all of these behave as they do now.

Turning the option on does not cut anything by itself; it applies from the next length change, and the method's comment should say so. The limit counts every character in the field, so any separators count too, which I take to match how the limit itself is enforced. Tests should pin down the default leaving "1234" intact, the cut to "123", the untouched short and exact-length entries, a limit of zero emptying the field, and a single report of the shortened text to the listener.

@@ -3,7 +3,8 @@
  * construction. When its formatter is initialized, it builds an EditTextRealtimeFormatter that
  * sends both new entries and deletions to validateIncomingEditTextEntryOrDeletion and reports
  * valid formatted changes to handlePostValidAccountNumberChangeAndFormattingEvent. It then applies
- * the current maximum length through updateTextLength.
+ * the current maximum length through updateTextLength. With setTrimTextWhenShortened switched on,
+ * text already longer than a new maximum is cut back to it from the end.
  */
 package com.jalsalix.snkrs.core.ui.utilities;
 
@@ -19,6 +20,9 @@
 import rx.functions.Action6;
 
 public class VariableLengthEditTextValidator extends SimpleLengthEditTextValidator {
+
+    // Off until a screen asks for it, so a shorter limit does not remove typed text by surprise.
+    private boolean mTrimTextWhenShortened;
 
     public VariableLengthEditTextValidator(EditText editText,
             String symbol,
@@ -36,6 +40,15 @@
         if (disableClipboardOperations) {
             LayoutUtilities.disableClipboardOperationsForEditText(editText);
         }
+    }
+
+    /**
+     * Chooses whether text that is already in the field is cut back when updateTextLength sets a
+     * limit shorter than that text. Takes effect from the next call to updateTextLength; the
+     * current text is not changed by this method.
+     */
+    public void setTrimTextWhenShortened(boolean trimTextWhenShortened) {
+        mTrimTextWhenShortened = trimTextWhenShortened;
     }
 
     @Override
@@ -56,10 +69,28 @@
 
     /**
      * Stores the new limit and reapplies it to the same field with the overflow listener, so a
-     * later call replaces the earlier limit.
+     * later call replaces the earlier limit. If trimming is switched on, characters beyond the new
+     * limit are removed from the end of the field first.
      */
     public void updateTextLength(int maxLength) {
         mMaxLength = maxLength;
+
+        // Trims before the new limit is applied, so that removing the surplus characters is not
+        // itself checked against a limit the text still exceeds.
+        if (mTrimTextWhenShortened) {
+            trimTextToMaxLength();
+        }
+
         LayoutUtilities.configureStaticTextLength(mEditText, mMaxLength, mOnTextViewLengthOverflowListener);
     }
+
+    /**
+     * Deletes only the surplus characters, so the rest of the text and a cursor within it stay put.
+     */
+    private void trimTextToMaxLength() {
+        Editable text = mEditText.getText();
+        if (text.length() > mMaxLength) {
+            text.delete(mMaxLength, text.length());
+        }
+    }
 }
